The highlight stroke is always painted over the node's content, so opaque content can never sit on top of its own highlight. Callers need a way to paint the highlight underneath the content instead. Today's over-the-content order must stay the default.

Today `draw` reads the `Highlight` from the provider. When there is none, or the width is not positive, it draws the content and returns. Otherwise it calls `drawScope.drawContent()` straight away, before anything else. Only then does it check for a layer, record the stroke into it and draw it back shifted by one pixel. The stroke therefore always lands on top of the content. That is the only order the node offers, so a glow meant to sit behind opaque content cannot be expressed.

I want a per-node switch that keeps today's order by default. The node already exposes its other state, such as `layer`, `provider` and `shouldDraw`, as public fields. So I add a public boolean, `drawBehindContent`, which defaults to false. Existing callers such as the element's `create` and `applyTo` then see no difference. A second node or a wrapper modifier would also work, but that would duplicate the layer lifecycle owned by `attachLayer` and `onDetach`. The work here is only a reordering inside `draw`.

The rule is that content is drawn exactly once on every path. The early return for a missing highlight already does that, in either mode. For the rest of `draw`, the first `drawContent` call is skipped when drawing behind. The null-layer return then has to draw the content itself in that mode. Without that, the content would disappear whenever `attachLayer` had not run. The comment there claims the content is already drawn, which stops being true in behind mode, so I rewrite it. After the layer is drawn and the transform is restored, behind mode draws the content last. The layer recording, alpha, blend mode and offsets stay exactly as they are.

Take a 100x40 node with a 3.4px highlight. With the flag false, the order stays content, then the 8px stroke layer. With the flag true, it becomes the layer, then the content over it. With the flag true but no layer attached, only the content is drawn, once. A test should record draw calls and check that order. It should also check that `drawContent` runs once in each of the three cases, including the null-highlight path.

@@ -61,6 +61,11 @@
     public Supplier provider;
     public HighlightStyle shape;
     public boolean shouldDraw;
+    /**
+     * When true the highlight layer is drawn first and the content over it; false keeps the
+     * content underneath the highlight.
+     */
+    public boolean drawBehindContent;
 
     public HighlightNode(LayerPainterCache layerPainterCache, Supplier supplier) {
         layerPainterCache.getClass();
@@ -148,11 +153,17 @@
             drawScope.drawContent();
             return;
         }
-        drawScope.drawContent();
+        // When drawing behind, the content waits until the highlight layer has been drawn.
+        if (!this.drawBehindContent) {
+            drawScope.drawContent();
+        }
         ApiClient apiClient = this.layer;
-        // The content is already drawn, so without a layer the highlight is skipped for this
-        // frame.
+        // Without a layer the highlight is skipped for this frame; the content is still drawn
+        // exactly once.
         if (apiClient == null) {
+            if (this.drawBehindContent) {
+                drawScope.drawContent();
+            }
             return;
         }
         long size = drawScope.getSize();
@@ -183,6 +194,9 @@
         } finally {
             drawScope.getDrawContext().getTransform().translate(1.0f, 1.0f);
         }
+        if (this.drawBehindContent) {
+            drawScope.drawContent();
+        }
     }
 
     @Override
